The topic list screen loads its categories once, when it opens, and has no way back from a bad response. If the request fails or errors, the screen stays blank with no message and nothing to tap. A response without a list crashes the screen. The item-tap handler is also set up inside the success path. That only works because the list is never reloaded.

The screen should show its empty view whenever no list could be shown. Tapping that view should retry the load, without ever starting two loads at once. Item taps must keep opening the same detail screen with the same data.

Today `initData` runs once from `onCreate`, right after the title is set and before the layout manager and divider are attached. It posts `activetypelist.do` with an empty `rawParams` map. In `Success` it stops the refresh and load-more indicators and parses the body into `ActivityData`. Then it either shows `noData` for an empty list or builds an `ActivityAdapter` and sets it on the `RecyclerView`. `Failure` and `Error` are empty bodies, so a failed call leaves the screen exactly as it was: no list, no empty view and no feedback. The only way out is to leave the screen and come back.

The success path has two more weak spots. `activityData.getData().size()` assumes both that parsing produced an object and that it holds a list. If the body is empty or the field is absent, one of them is probably null, and that line throws inside the callback. The item-click listener is added inside `Success` as well. The comment above it admits this is safe only because `initData` runs once. Any reload would stack another `RecyclerItemClickListener`, and a single tap would open the detail screen several times.

So the feature is a retry path, and the existing pieces already suggest its shape. `noData` is a `LinearLayout` that the screen already toggles, so it can serve as the retry button. Once the load can run more than once, the item-click registration has to move out of the callback and into `onCreate`, where it runs exactly once per activity.

I also considered wiring the `SwipeRefreshLayout` for pull-to-refresh, since the callback already calls `setRefreshing(false)` and `setLoading(false)` on it. That would mean relying on listener methods of the project's own swipe layout that this screen has never used. I would be guessing at their exact signatures. Tapping the empty view needs only `setOnClickListener`, which the title already uses. I keep the swipe layout to the two methods already called on it, plus `setRefreshing(true)` at the start of a request, so the user sees that a retry is under way.

Guarding against double requests needs a `requesting` flag. `initData` returns at once when it is set. Otherwise it sets the flag, shows the refresh indicator and posts as before. A small `finishRequest` helper clears the flag and stops both indicators. It runs first in `Success`, `Failure` and `Error`, so no path can leave the flag stuck and block every later retry. The indicator-stopping lines that sat at the top of `Success` move into that helper, and their comment moves with them.

The empty-view decision differs slightly between paths. For a successful response with an empty or missing list, the screen shows `noData` as it does today. For `Failure` and `Error`, a second helper shows `noData` only when `activityAdapter` is still null. In practice a retry can only start from the visible empty view, and that means no adapter has been set yet. Still, the guard means a late failure can never cover a list that is already on screen.

The parse result gets a null check on both the object and its `getData()`. A body that is not JSON at all would still throw from fastjson. I leave that alone: the callback's own error handling probably covers malformed bodies, and catching parse exceptions here would widen the change beyond its purpose.

The moved item-click listener keeps exactly the bundle it builds today: the item from `activityAdapter.getItem(position)` under the key `"data"`, sent through `ActivityJump.BundleJump` to `ActivityListActivity`. The comment that describes that contract moves with it. The one new check is that taps are ignored while `activityAdapter` is null. Before the first successful load there are no rows to tap, so this mostly guards against a stray touch during the first layout.

I also move the first `initData()` call to the end of `onCreate`, after the layout manager, the divider, the item listener and the retry listener are in place. The request is asynchronous, so the old order probably never raced in practice. Starting it last still reads more honestly, and it means the retry listener already exists when the first failure arrives.

Consider the first example, a response of `{"data":[]}` on first load. Today the indicators stop, `noData` becomes visible and no adapter is set. With the new lines the same happens, and `noData` now also reacts to a tap by requesting again. `requesting` is already false by then, because `finishRequest` ran first.

In the second example the first call lands in `Failure`. Today nothing happens. The indicators are left in whatever state they were in, and the screen shows neither a list nor `noData`. That assumes `noData` is hidden by default in the layout, which is probably so, since `Success` toggles it explicitly. With the new lines the indicators stop, `requesting` is cleared and `noData` appears because `activityAdapter` is null. A tap starts a second request. If the user taps three times quickly, only the first tap posts anything, because the flag is set before `RetrofitUtil.Post` and cleared only in a callback.

A few things stay outside this change. `typeId` is still read from the extras and still not sent. The request keeps its empty parameter map, because what the server endpoint accepts is not something to change here. The title tap still scrolls to the top. The activity can still be started the same way, with `typeId` and `typeName` in the extras, as the existing test does. No public constant or view binding changes, so the generated binding class is unaffected.

A test should pin down three things. It should fail the first request, assert that `noData` is visible, tap it, and check that a second request was posted. It should tap `noData` twice before any response arrives and expect a single request. It should deliver a successful non-empty list and then one item tap, and expect exactly one launch of `ActivityListActivity` with a `"data"` parcelable. That last case is what guards against the old habit of adding the listener inside the callback.

@@ -49,6 +49,10 @@
     RecyclerView recyclerView;
     private String typeId;
     private ActivityAdapter activityAdapter;
+    /**
+     * Whether a list request is in flight, so a repeated retry tap does not start a second one.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,6 @@
         // null when none were put, and this line then throws.
         typeId = getIntent().getExtras().getString(TYPEID);
         titlebar.setTitle_name(getIntent().getExtras().getString(TYPENAME));
-        initData();
         // Tapping the title jumps the list back to the first item.
         titlebar.getTitleName().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,56 +76,95 @@
                 .color(getResources().getColor(R.color.xiangqi_50gray))
                 .size(DisplayUtil.dp(1))
                 .build());
+        // Registered once here rather than after each successful request, so a reload never
+        // stacks a second listener. Taps before the list has arrived are ignored.
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (activityAdapter == null) {
+                    return;
+                }
+                // The clicked item is sent under the key "data", which ActivityListActivity reads
+                // as an ActivityData.DataBean.
+                Bundle bundle=new Bundle();
+                bundle.putParcelable("data",activityAdapter.getItem(position));
+                ActivityJump.BundleJump(context,ActivityListActivity.class,bundle);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        }));
+        // The empty view doubles as the retry button after an empty, failed or unusable response.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // The first request starts only once the list is fully set up.
+        initData();
     }
 
     /**
-     * Requests the whole topic category list once with empty params. There is no paging or refresh
-     * here.
+     * Requests the whole topic category list with empty params. It runs from onCreate and again
+     * whenever the empty view is tapped; a call while a request is still in flight is ignored.
+     * There is no paging.
      */
     private void initData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        swiperefreshlayout.setRefreshing(true);
         rawParams = new HashMap();
         RetrofitUtil.Post(context, "activetypelist.do", rawParams, new RetrofitCallBack() {
             @Override
             public void Success(Headers headers, String response, ResponseData responseData) {
-                // Stops both the refresh and the load-more indicators before the result is shown.
-                swiperefreshlayout.setRefreshing(false);
-                swiperefreshlayout.setLoading(false);
+                finishRequest();
                 final ActivityData activityData = JSON.parseObject(response, ActivityData.class);
-                // An empty list shows only the no_data view, and no adapter is set.
-                if (activityData.getData().size() == 0) {
+                // A missing or empty list shows only the no_data view, and no adapter is set.
+                if (activityData == null || activityData.getData() == null
+                        || activityData.getData().size() == 0) {
                     noData.setVisibility(View.VISIBLE);
                 } else {
                     noData.setVisibility(View.GONE);
                     activityAdapter = new ActivityAdapter(context, activityData.getData());
                     recyclerView.setAdapter(activityAdapter);
                 }
-
-                // initData runs only from onCreate, so this listener is added once. The clicked
-                // item is sent under the key "data", which ActivityListActivity reads as an
-                // ActivityData.DataBean.
-                recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Bundle bundle=new Bundle();
-                        bundle.putParcelable("data",activityAdapter.getItem(position));
-                        ActivityJump.BundleJump(context,ActivityListActivity.class,bundle);
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-
-                    }
-                }));
             }
 
             @Override
             public void Failure(Headers headers, String response, ResponseData responseData) {
+                finishRequest();
+                showEmptyIfNoList();
             }
 
             @Override
             public void Error(Object... objects_error) {
-
+                finishRequest();
+                showEmptyIfNoList();
             }
         });
     }
+
+    /**
+     * Stops both the refresh and the load-more indicators and allows the next request.
+     */
+    private void finishRequest() {
+        requesting = false;
+        swiperefreshlayout.setRefreshing(false);
+        swiperefreshlayout.setLoading(false);
+    }
+
+    /**
+     * After a failed request, shows the no_data view (and with it the retry tap) unless a list is
+     * already on screen.
+     */
+    private void showEmptyIfNoList() {
+        if (activityAdapter == null) {
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
 }
